When a page in the login WebView calls window.prompt, the native dialog shows only the message and OK/Cancel buttons. There is nowhere to type, so the user cannot answer the question the page asked, and OK can only hand back whatever the page proposed. Login pages that ask for a code or name through a prompt are therefore unusable. The prompt dialog should offer a single-line text field, pre-filled with the page's suggested value, and OK should return exactly what the field holds. Cancel and the alert and confirm dialogs should behave as they do now.

The chrome client replaces the WebView's three JavaScript dialogs with AlertDialog builders. For onJsPrompt it sets the title "提示", sets the message, and wires OK to a JsPromptConfirmListener built from the JsPromptResult and the page's defaultValue, with Cancel going to JsPromptCancelListener. The dialog is non-cancelable and the method returns true, so the page blocks until a button settles the result.

What the prompt dialog lacks is any input view. The builder gets no setView call, so the user sees a message and two buttons. The OK listener is created before the dialog is shown and is given only the client, the result and defaultValue, so whatever it confirms can only be derived from the default; it probably confirms with defaultValue itself. In practice a page doing prompt("Enter code", "1234") always gets "1234" back on OK, and a page doing prompt("Enter code") gets back a null or empty default, never something the user chose.

The fix has to live in this method. The listener classes belong to other files and their constructor shape is fixed: the confirm listener takes a value at construction time, and the typed text does not exist yet at that point. Changing that class's contract is outside this change, so instead I build the OK handler here as an anonymous DialogInterface.OnClickListener that reads the field when the button is pressed and calls result.confirm with that text. To capture them, result becomes a final parameter and the field a final local. Cancel keeps using JsPromptCancelListener unchanged, and onJsAlert and onJsConfirm are not touched. JsPromptConfirmListener stays where it is; this client simply no longer uses it for the OK button.

The field is made by a small private helper, createPromptInput, so onJsPrompt keeps its current flat builder style. It creates an EditText on the activity, makes it single-line because prompt answers are single strings and a newline would otherwise be typed rather than ending input, and fills it with defaultValue when there is one. After filling, it moves the cursor to the end of the default, so the user extends or backspaces it rather than typing in front of it. AlertDialog shows both the message and the custom view, so the page's question stays visible above the field.

For edge cases: a null defaultValue leaves the field empty, and OK then confirms with an empty string instead of null. That matches what browsers do when the user presses OK on an empty prompt, where the page receives "". An empty-string default behaves the same way. Cancel still goes through JsPromptCancelListener, which presumably cancels the result so the page sees null. The dialog stays non-cancelable, so back and outside touches still cannot leave the page blocked without an answer.

With the new lines, prompt("Enter code", "1234") shows a field containing "1234" with the cursor after the 4. Pressing OK untouched confirms "1234", the same as before. Changing the text to "5678" confirms "5678", where today the page would still get "1234". prompt("Name") shows an empty field; typing "li" and pressing OK confirms "li".

Other things have to follow. The file needs imports for android.content.DialogInterface and android.widget.EditText. The header comment currently says confirm and prompt dialogs both use the JsResult and JsPrompt listeners, which stops being true for the prompt's OK button. I rewrite that sentence to say the prompt shows a pre-filled single-line field, OK returns the field's text, and Cancel uses the prompt cancel listener.

A test should pin down three cases on the prompt dialog: OK with the default untouched returns the default, OK after editing returns the edited text, and OK with a null default returns an empty string. It should also check that Cancel still settles the result through the cancel path and that the dialog cannot be dismissed with back.

@@ -2,17 +2,21 @@
  * Replaces the login WebView's JavaScript dialogs with native dialogs and copies progress and
  * title onto UserLoginActivity. Each dialog is non-cancelable and returns true to the WebView, so
  * the page waits for a button. The alert's OK button is a LoginConfirmClickListener built for the
- * JsResult. Confirm and prompt dialogs use the JsResult and JsPrompt listeners. Titles longer than
- * seven characters are shortened in the header.
+ * JsResult. Confirm dialogs use the JsResult listeners. The prompt dialog shows a single-line
+ * field filled with the page's default value, and its OK button returns whatever text the field
+ * holds; its Cancel button uses the JsPrompt cancel listener. Titles longer than seven characters
+ * are shortened in the header.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.bravavik.mobile.client.crash.AppLog;
 
@@ -57,12 +61,20 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
+                              String defaultValue, final JsPromptResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(message);
+        final EditText input = createPromptInput(defaultValue);
+        builder.setView(input);
         builder.setPositiveButton(android.R.string.ok,
-                new JsPromptConfirmListener(this, result, defaultValue));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the page the text as typed, not the default it offered.
+                        result.confirm(input.getText().toString());
+                    }
+                });
         builder.setNegativeButton(android.R.string.cancel,
                 new JsPromptCancelListener(this, result));
         builder.setCancelable(false);
@@ -96,4 +108,15 @@
         // When the title was longer than seven characters, super receives the shortened title.
         super.onReceivedTitle(view, title);
     }
+
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            // Puts the cursor after the default so typing extends it rather than prefixing it.
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
 }
